On the home feed's error panel, tapping the retry action gives no feedback. The error texts stay on screen until the feed answers, so users tend to tap again. Every tap asks the controller for another refresh, and a tap during a pull-to-refresh starts a second one on top. Retrying should visibly switch to loading and send exactly one refresh. Further taps should be ignored until that refresh answers. When an answer arrives, whether posts, empty or another error, the action should become usable again if the error panel returns.

Today showErrorState fills the panel with errorStateTitleString, errorStateTextString and errorStateActionString, hides the progress bar and the list, and gives the action a new MainFragmentRetryListener. That listener calls the controller's refresh. The listener is attached directly, so every click on the action goes straight to the controller. Nothing in between remembers that a retry is already running. The panel also stays exactly as it is after the tap: same error title, same description, same clickable action. The user gets no sign that anything happened until the feed answers and a consumer switches the view.

That is where the weakness lies. It is a gap in the error path itself, not in how the error is reported. One failed request becomes several refreshes if the user taps impatiently. There is also a second overlap. If the error panel lives inside the swipe layout, a pull on it starts a refresh through the refresh listener, and a tap on retry while the spinner is still turning starts another. The feed consumers probably answer each refresh separately: finishRefresh, then showPostList, showEmptyState or showErrorState. So duplicate requests would probably show up as flicker and repeated state switches.

Here is a concrete case. The feed fails, and the error panel shows with its action wired to MainFragmentRetryListener. The user taps twice within a second. Under the present lines the controller's refresh runs twice. The panel keeps emptyStateView VISIBLE, progressBarFeed GONE and postListView GONE throughout, and the error texts stay put.

Under the new lines the first tap works like this. It sets a pending-retry flag, makes the action non-clickable and calls showProgress. That leaves emptyStateView GONE, progressBarFeed VISIBLE and postListView GONE. Only then does it hand the click to the original MainFragmentRetryListener. The second tap finds the flag set and returns without doing anything. If that one refresh fails again, showErrorState runs. It clears the flag and restores a visible, clickable action with the error texts.

I keep MainFragmentRetryListener as it is and wrap it in an anonymous View.OnClickListener inside showErrorState. The wrapper delegates to a private method on the fragment. The retry listener is a separate class, and its constructor takes the fragment. Its job, asking the controller to refresh, is still right. What it lacks is knowledge of the fragment's view state, and that state lives here. The listener instance is created once per showErrorState call and kept in a final local, so the wrapper can call its onClick with the same view that was tapped. Because the retry listener is passed to setOnClickListener today, it is a View.OnClickListener, and that call compiles.

The code suggests another route: disabling the action with setEnabled, or simply hiding emptyStateAction after a tap. Hiding it alone would still leave the stale error texts on screen while the request runs. setEnabled on a TextView may change its drawn colours in ways the layout was not designed for. Switching to the progress bar is what showPosts already does when the adapter has no items, so loading looks the same on first load and on retry. setClickable(false) plus a boolean flag covers both real touches and any programmatic performClick.

Order inside the retry handler matters. The flag is set and the progress view shown before the click is delegated. If the controller's refresh answers synchronously, for example by failing at once and calling showErrorState within the same call, that answer lands after the loading switch. It then correctly overwrites it and clears the flag. If I delegated first and switched afterwards, a synchronous error would be painted over by the progress bar and the flag would stay set forever.

The second guard checks postSwipeRefresh.isRefreshing(). When a pull is already refreshing the feed, a retry tap is ignored and the panel stays as it is. The pull's answer will replace the panel, and finishRefresh will stop the spinner, since it only acts when isRefreshing() is true. I do not set the flag or switch to progress in that case, because no new request is made and the spinner already gives feedback.

Clearing the flag has to happen on every answer, otherwise retry would stay locked after one success. The answer states are showPostList, showEmptyState and showErrorState. showEmptyState always calls showNoContentState first, so I clear the flag there. showNoContentState also runs from onViewCreated, so a recreated view starts with the flag cleared even if the old view was destroyed mid-retry. showPostList and showErrorState clear it directly. From how the consumers use the fragment, every feed response probably ends in one of these three, either directly or through refreshPosts, which calls showEmptyState or showPostList.

showProgress deliberately does not clear the flag. The retry handler itself calls it, and the controller may call it again while the retried request is in flight. In both cases the retry is still outstanding. I note this in its comment so nobody "fixes" it later.

In showErrorState I now also make the action visible and call setClickable(true) explicitly. setOnClickListener makes a view clickable on its own. Still, I would rather not rely on that side effect, since the previous tap switched clickability off on purpose. The old comment said the action's visibility is not touched there, and that statement becomes false, so I rewrite it. An error panel whose only way out is a hidden action would strand the user. Setting visibility here also means the error state no longer depends on showNoContentState having run earlier.

The comments on showEmptyState and showNoContentState also change. They now say that a pending retry ends there, and the showErrorState comment describes the tap behaviour and the two cases in which taps are ignored. The texts, string resources and listener classes stay the same. Callers of showPosts, showProgress, showPostList, showEmptyState, showErrorState and refreshPosts keep their signatures and their visible outcome, apart from the new loading switch after a retry tap.

A test should pin down four things. First, a single tap on the error action calls the retry listener exactly once, and the fragment ends with progressBarFeed VISIBLE and emptyStateView GONE. Second, a second tap before any answer does not call it again. Third, a tap while postSwipeRefresh reports refreshing calls nothing and leaves the panel visible. Fourth, after showErrorState, showPostList or showEmptyState runs, a new error panel accepts a tap again. It is also worth checking the synchronous case, where the retry listener calls showErrorState inside its own onClick: the action should end up clickable and the panel visible.

@@ -89,6 +89,12 @@
      * to the publish manager.
      */
     private PublishUIController<PublishMetadata> publishUIController;
+    /**
+     * True from a tap on the error panel's retry action until the feed answers with the list, the
+     * no-content panel or the error panel again; taps in between are ignored so that one failure
+     * does not queue several refreshes.
+     */
+    private boolean retryPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,7 +234,8 @@
     }
 
     /**
-     * Progress bar only; the panel and the list are hidden.
+     * Progress bar only; the panel and the list are hidden. A pending retry stays pending, since
+     * the progress bar is what the retry itself shows while the refresh runs.
      */
     public final void showProgress() {
         emptyStateView.setVisibility(View.GONE);
@@ -237,9 +244,10 @@
     }
 
     /**
-     * List only; the panel and the progress bar are hidden.
+     * List only; the panel and the progress bar are hidden. Ends any pending retry.
      */
     public final void showPostList() {
+        retryPending = false;
         emptyStateView.setVisibility(View.GONE);
         progressBarFeed.setVisibility(View.GONE);
         postListView.setVisibility(View.VISIBLE);
@@ -247,7 +255,7 @@
 
     /**
      * Restores the no-content texts and listener first, since showErrorState may have left the
-     * error texts and retry listener in the panel.
+     * error texts and retry listener in the panel. This also ends any pending retry.
      */
     public final void showEmptyState() {
         showNoContentState();
@@ -257,11 +265,14 @@
     }
 
     /**
-     * Replaces the panel texts with the error strings and points the action at the retry listener,
-     * which calls the controller's refresh. These stay until showNoContentState runs again. The
-     * action's visibility is not touched here.
+     * Replaces the panel texts with the error strings and makes the action a visible, clickable
+     * retry button. A tap switches to the progress bar and then calls the controller's refresh
+     * through the retry listener; taps while that retry is pending, or while a pull-to-refresh is
+     * already running, are ignored. The error texts stay until showNoContentState runs again.
      */
     public final void showErrorState() {
+        // Any earlier retry has been answered, so the action accepts taps again.
+        retryPending = false;
         emptyStateView.setVisibility(View.VISIBLE);
         emptyStateTitle.setText(errorStateTitleString);
         emptyStateDesc.setText(errorStateTextString);
@@ -269,8 +280,18 @@
 
         progressBarFeed.setVisibility(View.GONE);
         postListView.setVisibility(View.GONE);
-        emptyStateAction.setOnClickListener(
-                new MainFragmentRetryListener(this));
+
+        final View.OnClickListener retryListener = new MainFragmentRetryListener(this);
+        emptyStateAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorState(v, retryListener);
+            }
+        });
+        // A previous retry tap turned clickability off; the action is the only way out of the
+        // error panel, so it is shown and enabled here rather than left to earlier states.
+        emptyStateAction.setVisibility(View.VISIBLE);
+        emptyStateAction.setClickable(true);
     }
 
     /**
@@ -320,9 +341,10 @@
     /**
      * Sets the no-content texts, makes the action visible and clickable, and wires it to the
      * listener that switches the host activity to discover; the panel's own visibility is left to
-     * the caller.
+     * the caller. Any pending retry ends here, which also covers a freshly created view.
      */
     private void showNoContentState() {
+        retryPending = false;
         emptyStateTitle.setText(noContentHeaderString);
         emptyStateDesc.setText(noContentDescriptionString);
         emptyStateAction.setText(noContentButtonString);
@@ -332,4 +354,21 @@
 
         emptyStateAction.setOnClickListener(new MainFragmentOpenHomeListener(this));
     }
+
+    /**
+     * Handles a tap on the error panel's action. The tap is ignored while an earlier retry is
+     * still pending or while a pull-to-refresh is running, since that request will replace the
+     * panel when it answers. Otherwise the action stops taking taps, the progress bar replaces the
+     * panel, and only then is the tap handed to the retry listener, so that an answer arriving
+     * within that call still wins over the progress bar.
+     */
+    private void retryFromErrorState(View actionView, View.OnClickListener retryListener) {
+        if (retryPending || postSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        retryPending = true;
+        actionView.setClickable(false);
+        showProgress();
+        retryListener.onClick(actionView);
+    }
 }
